The tip text in the shuffle panel is always drawn at one size, while the panel's height is fixed. When a tip wraps to more lines than fit, or the user has chosen a large system font, the block ends up taller than the view. Because it is centred, both the first and the last lines are cut off. Screens that show the panel should be able to ask for the tip to be made smaller, down to a still readable limit, until it fits. This must be opt-in: without it, the panel must draw exactly as it does today.

The constructor converts 17 sp to pixels once, hands the result to textPaint, and that size is used for every draw. In onDraw the tip is wrapped with a StaticLayout to textWidth, and the canvas is then translated by half the difference between the view's height and the layout's height. Nothing compares those two heights, and the class comment says the view reports 246 by 67 dp whatever its parent asks for. The text can therefore grow, but the panel cannot grow with it.

The centring makes the failure worse than a missing last line. Once the layout is taller than the view, the vertical offset turns negative, so the block starts above the top edge and finishes below the bottom one. The opening words are lost along with the closing ones. Since the size is in sp, a user who raises the system font setting gets there with a shorter tip than others do.

An example makes it concrete. On a density of 3 with a normal font scale, 17 sp is 51 px and a height of 67 dp is 201 px. Suppose a tip wraps to four lines and the layout measures 240 px. The present code translates by (201 - 240) / 2, which is -19.5, so about 20 px disappear at each end. A tip whose layout measures 60 px gets an offset of 70.5 and looks right.

I want the text to give way, since the panel's size is the fixed part. Making the view taller is the other obvious route, but it would change the measured size for every screen that holds it, which is a much larger visible change than the problem calls for. Ellipsizing would keep the drawing inside the panel, but it throws away the end of the message, and a tip that stops halfway is hardly better than a clipped one. Reducing the size keeps every word.

It has to be a choice made by the screen, with the default left off. A screen that already shows a slightly tall tip may have been laid out with that look in mind, and text that silently gets smaller is something a designer would notice. So I add one public setter, setShrinkTipsToFit, that stores a boolean and calls invalidate. It does not need requestLayout, because the measured size does not depend on the text. If the value is unchanged it returns early, so calling it repeatedly causes no extra drawing.

The search starts at the full size and goes down in steps of one sp until the layout is no taller than the view or the lower limit is reached. I pick 10 sp as that limit, because much below it the text fits but nobody can read it. Both the limit and the step go through the same sp conversion as the normal size, so they follow the user's font setting too. With 51 px, a limit of 30 px and a step of 3 px there are at most seven reductions, meaning eight layouts in the worst draw. That is acceptable for a short string, and stepping pixel by pixel would cost far more for a difference nobody sees.

Going back to the four-line tip with the option on, the first layout is 240 px against 201, so the size drops to 48. If that gives 224 px the loop goes on to 45. If at 45 px the text now needs only three lines and measures 159 px, the loop stops there and the offset becomes 21, with the whole tip inside the panel. The 60 px tip never enters the loop and keeps its 51 px size and its 70.5 offset. With the option off, the four-line tip still gets -19.5.

The conversion truncates to an int, which matters for the step. On a density of 1 with a font scale of 0.85, one sp becomes 0 px, and subtracting zero would keep the loop running forever on a tall tip. I hold the step at 1 px or more for that reason. In that setup the normal size is 14 px and the limit is 8 px, so the search is still short. Each new size is also clamped to the limit, so an uneven division never takes the text below it.

The shared textPaint needs some care. A StaticLayout keeps a reference to the paint it was built with, so the paint must still hold the matching size when the layout is drawn, and the layout has to be rebuilt after every size change. The paint also outlives a single draw. If one draw leaves it at 45 px, the next would begin there, and switching the option off would never restore 51 px. Setting the normal size at the start of every layout build covers both cases, as well as a later tip that is short.

A tip so long that it overflows even at the limit remains possible. It is then drawn at the smallest size and centred as now, so some of it can still be cut, though less than at full size. I accept that rather than adding a second mechanism on top, and I say so in the setter's comment so that a caller does not take the option as a guarantee.

The layout work moves into a small private method next to onDraw, which keeps the drawing method readable and leaves the translate, draw and restore calls alone. The local text size in the constructor becomes a field, because the value is now needed after construction. The comments on the conversion, on the wrapping and on the class itself need to mention the reduced size, or they would be only half true.

A test should pin down the default first: with a tall tip and no call to the setter, the paint keeps the 17 sp size after a draw. With the option on, the same tip should end at a smaller size that is never under the limit, and a short tip should keep the normal size. Turning the option off again and redrawing should bring the normal size back. A low density with a small font scale is worth a case too, simply to show that the draw finishes.

@@ -5,7 +5,8 @@
  * order and one shuffled. It also records the largest bitmap size. onDraw lays the rows out left
  * to right, moving down a line for rows 1 and 2. It then draws the prohibit icon if it loaded and
  * wraps the tip text beside it, while onMeasure ignores the parent's specs and reports 246 by 67
- * dp.
+ * dp. setShrinkTipsToFit turns on an optional step that reduces the tip text size until the
+ * wrapped text fits the view's height; it is off unless a caller asks for it.
  */
 package com.sdk.core.ui.widget;
 
@@ -54,6 +55,17 @@
     private final TextPaint textPaint;
     private final int cornerRadius;
     /**
+     * Tip text sizes in pixels: the normal size, the smallest size that shrinking may reach, and
+     * the amount each shrinking step takes off.
+     */
+    private final int tipsTextSize;
+    private final int minTipsTextSize;
+    private final int tipsTextSizeStep;
+    /**
+     * When false, the tip text keeps tipsTextSize even if it is then taller than the view.
+     */
+    private boolean shrinkTipsToFit;
+    /**
      * Largest width and height among the loaded digit bitmaps; onDraw reads only the height, to
      * space rows vertically.
      */
@@ -94,9 +106,12 @@
         computeFactor(-1133361908);
         // 50 dp is more than half of the 67 dp height that onMeasure reports.
         cornerRadius = ScreenUtil.dpToPx(context, 50.0f);
-        // Converts 17 sp to pixels with the display's scaled density, so the tip text follows the
-        // user's font-size setting.
-        int defaultTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
+        // Converts sp to pixels with the display's scaled density, so the tip text and the lower
+        // limit for shrinking it both follow the user's font-size setting.
+        tipsTextSize = spToPx(17);
+        minTipsTextSize = spToPx(10);
+        // One sp can truncate to 0 px, and shrinking in steps of 0 would never end.
+        tipsTextSizeStep = Math.max(1, spToPx(1));
 
         Drawable drawable = ContextCompat.getDrawable(context, AppResources.mipmap.ic_prohibit);
         computeFactor(-1138382282);
@@ -184,7 +199,21 @@
 
         textPaint.setColor(Color.WHITE);
         logValues(0.46946752f);
-        textPaint.setTextSize(defaultTextSize);
+        textPaint.setTextSize(tipsTextSize);
+    }
+
+    /**
+     * Chooses whether a tip that is taller than the view is drawn with smaller text. The size goes
+     * down from 17 sp until the tip fits, but never below 10 sp, so a very long tip can still
+     * overflow. Off by default.
+     */
+    public void setShrinkTipsToFit(boolean shrink) {
+        if (shrinkTipsToFit == shrink) {
+            return;
+        }
+        shrinkTipsToFit = shrink;
+        // The view's size does not depend on the text, so a redraw is enough.
+        invalidate();
     }
 
     @Override
@@ -276,13 +305,39 @@
             tips = CipherUtil.transform(new byte[]{}, new byte[]{});
         }
         formatValue(0.12466111578194594, 7266106273170545871L, "", 0.5196190152743962);
-        // Wraps the text to textWidth; the translate centres the block vertically, and
-        // save/restore keep that translation from affecting later drawing.
-        StaticLayout layout = StaticLayout.Builder.obtain(tips, 0, tips.length(), textPaint, textWidth).build();
+        // Wraps the text to textWidth, with smaller text if shrinking is on and needed; the
+        // translate centres the block vertically, and save/restore keep that translation from
+        // affecting later drawing.
+        StaticLayout layout = buildTipsLayout(tips, textWidth);
         canvas.translate(textLeft, (getHeight() - layout.getHeight()) / 2.0f);
         layout.draw(canvas);
         canvas.restore();
         computeSeed(true, "", true);
+    }
+
+    /**
+     * Wraps the tip to textWidth and leaves textPaint at the size the returned layout was built
+     * with; the layout keeps a reference to that paint, so the two must match when it is drawn.
+     */
+    private StaticLayout buildTipsLayout(String tips, int textWidth) {
+        // Always starts from the normal size, as an earlier draw may have left textPaint smaller.
+        int textSize = tipsTextSize;
+        textPaint.setTextSize(textSize);
+        StaticLayout layout = wrapTips(tips, textWidth);
+        while (shrinkTipsToFit && layout.getHeight() > getHeight() && textSize > minTipsTextSize) {
+            textSize = Math.max(minTipsTextSize, textSize - tipsTextSizeStep);
+            textPaint.setTextSize(textSize);
+            layout = wrapTips(tips, textWidth);
+        }
+        return layout;
+    }
+
+    private StaticLayout wrapTips(String tips, int textWidth) {
+        return StaticLayout.Builder.obtain(tips, 0, tips.length(), textPaint, textWidth).build();
+    }
+
+    private int spToPx(int sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     @Override
